A term keeps its creation time as whole UNIX seconds internally, but nothing outside can read it, and the creation date can only be set from a Date. Code that stores or syncs terms has to convert to and from epoch seconds by hand. It should be able to read and set the creation time directly in seconds.

Today `setCreation` stores the Date and derives `mIntCreation` as `mCreation.getTime()/1000`, or null when the date is null. That value is never exposed: there is no getter for it. Callers that need seconds recompute them. The database helper, for example, writes `term.getCreation().getTime()/1000` as the UTC Unix date. That duplicates the conversion and throws a NullPointerException for a term built without a creation date, such as the placeholder "current period" term. Going the other way, code that gets seconds probably has to build a `new Date(seconds * 1000)` itself before calling `setCreation`.

I want one read accessor that returns the stored `mIntCreation`, and one setter that takes seconds. The setter should delegate to `setCreation`, so the Date and the integer field are always derived in the same single place. I am deliberately not overloading `setCreation` with a `Long` parameter. A caller writing `setCreation(null)` would then no longer compile, because the call would be ambiguous between `Date` and `Long`. Distinct names keep every existing call intact: `getUnixCreation()` and `setUnixCreation(Long)`. The return type stays `Long`, matching the field, so a null creation date yields null rather than an exception.

Some example values. A term whose Date is 1,500 ms after the epoch reports `getUnixCreation()` as 1, exactly what the field comment describes. Calling `setUnixCreation(1700000000L)` gives a Date of 1700000000000 ms, and `getUnixCreation()` then returns 1700000000. Calling `setUnixCreation(null)` clears both the Date and the seconds, just as `setCreation(null)` does.

Edge cases: a pre-epoch date such as -1,500 ms gives -1, because Java division truncates toward zero. That is unchanged, since I reuse the existing division. Sub-second precision is lost when setting from seconds, which is inherent to the format. Tests should pin down three things: the round trip of `setUnixCreation` and `getUnixCreation`, the null behaviour of both methods, and that `getCreation().getTime()` equals seconds times 1000 after `setUnixCreation`. Existing getters, the constructor and equality are untouched.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Get the term's creation date as a UNIX timestamp
+     * @return seconds since the epoch, or null if no creation date is set
+     */
+    public Long getUnixCreation() {
+        return mIntCreation;
+    }
+
+    /**
      * Set the term's creation date
      * @param mCreation
      */
@@ -124,6 +132,17 @@
             this.mIntCreation = mCreation.getTime()/1000;
         else
             this.mIntCreation = null;
+    }
+
+    /**
+     * Set the term's creation date from a UNIX timestamp
+     * @param seconds seconds since the epoch, or null to clear the creation date
+     */
+    public void setUnixCreation(Long seconds) {
+        if (seconds != null)
+            setCreation(new Date(seconds * 1000));
+        else
+            setCreation(null);
     }
 
     /**
